The old-format backup check covers a single case: one period, read once after the users, in a zone two hours ahead of GMT. A timezone shift is most likely to go wrong in a zone behind GMT, where the date moves back a day. That case is untested, and so is reading the periods twice with the same reader. Building the old-style file takes about twenty inline lines, which makes each new scenario costly to write. I'd like old-format files cheap to build, and these extra cases pinned down so old backups keep their dates wherever they are restored.

The second test builds an old-style backup by hand. It sets the default zone to GMT+02:00 and writes a zip into a ByteArrayOutputStream. The zip holds a "1.user" chunk with an encrypted "[]" and a "1.period" chunk with one encrypted period whose "start" is millis from DateHelper.yyyymmddToMillis(20260201). The test then writes three header ints through an ObjectOutputStream, the middle one PeriodSettings.getInstance().version, followed by the raw zip bytes. Last, it reads users and then periods through one BackupRestorer and expects getDbStart() to be 20260201.

The gap is coverage. A zone east of GMT catches a shift that moves millis forward. The usual bug with millis that stand for a day is a conversion that pushes the instant back past local midnight. That is far more visible west of GMT, where the day can turn into the previous one. The present lines never try a negative offset. They also test only one period. A reader that handled the first element of the array and mangled the rest would pass. They also check a second read of the file but never a third, so any state the reader keeps after reading periods goes unchecked.

Adding those cases inline would copy the zip and header block two more times. That block is the real cost here, so the first step is a private static helper that takes the context, a file name and the period JSON, and returns the written File. It keeps the exact layout the test writes today: "1.user" with the encrypted "[]", "1.period" with the encrypted periods, the header ints -1, the current version and 0, then the zip bytes. A second small helper turns a yyyymmdd date and a cycle into one old-style period object. Its period length stays fixed at 5, as the present JSON has it.

I considered a helper that also wraps the zone switch in a lambda. That needs a functional interface that can throw checked exceptions, and it would hide the try/finally that the file already uses, so I keep the explicit save-and-restore in each test. I also considered having the helper take a list of dates and cycles instead of raw JSON. That makes a test with an odd or malformed chunk harder to write later, so the helper takes the JSON array as a string. The tests build it from the period helper.

The existing test keeps its meaning and its assertion. The zone is set first, and then the file is built inside the try. That order matters because DateHelper.yyyymmddToMillis probably depends on the default zone, so the stored millis must be computed under the same zone the reader sees, exactly as today. The comment explaining that an old-style period stores millis rather than a year-month-day number moves to the call site. The comments about the in-memory zip and the header layout move onto the helper.

Take the example of 20260201 under GMT+02:00. Today the test writes the millis for that local date, reads users, reads periods, and expects getDbStart() 20260201. Afterwards the same values go through the helper, so the file holds the same bytes, period JSON included. The cycle stays 28 and the length 5, but the key order inside that JSON stays "start", "period", "cycle". The expectation is still 20260201.

The new west-of-GMT case sets GMT-05:00 and stores two periods, 20260201 with cycle 28 and 20260301 with cycle 30. Without the timezone chunk, the reader should apply no shift, so it should return size 2 with starts 20260201 and 20260301 and cycles 28 and 30. If the reader wrongly shifted by the offset, the first start would come back as 20260131. That is the failure this case exists to expose. The two dates are in ascending order. Whether the restorer keeps file order or sorts by start, which it probably does one way or the other, index 0 and index 1 mean the same period.

The repeated-read case stays in GMT+02:00. It reads users, then periods, then periods again through the same reader. It expects 20260201 both times. It shares the zone with the original test on purpose, so a failure points at reader state and not at the offset.

Each test uses its own file name in the cache dir: "old.baby" as before, plus "old-west.baby" and "old-twice.baby". A leftover file from one test then can never stand in for another's. Every test restores the previous default zone in finally, as the present test does, so the first test's expected file name, built from DateHelper.formatIsoDate, does not depend on which test ran first.

The class comment describes the second half of the suite as one hand-built file checked on a second read. That is no longer true, so it changes to describe old-style files built by hand and checked in zones on both sides of GMT and across repeated reads.

Nothing outside the test class changes. The helpers call only what the file already calls: BackupUtils.cryptText, PeriodSettings.getInstance().version, DateHelper.yyyymmddToMillis and the java.io and java.util.zip classes already imported. No new import is needed. No existing assertion is removed or loosened. The first test is untouched.

@@ -2,7 +2,7 @@
  * Checks the .baby backup format from both ends. One test writes a backup through BackupUtils and
  * reads its periods, notes and users back with BackupRestorer. The other builds an old-style file
  * by hand, with an object-stream header and then a zip of encrypted JSON chunks, to check that
- * period dates survive a second read from the same reader.
+ * period dates survive later reads from the same reader, in zones both ahead of and behind GMT.
  */
 package app.backup3;
 
@@ -35,6 +35,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackupUtilsTest {
+
+    // Builds an old-style backup: three header ints written through ObjectOutputStream, the middle
+    // one the current data version, followed by the raw bytes of a zip holding a "1.user" chunk
+    // with no users and a "1.period" chunk with the given periods.
+    private static File writeOldBackup(Context context, String name, String periods) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        // The zip is built in memory first, because it is written after the header ints.
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(zip)) {
+            out.putNextEntry(new ZipEntry("1.user"));
+            // Each chunk is stored encrypted with cryptText, just as BackupUtils writes it.
+            out.write(new BackupUtils().cryptText(context, "[]").getBytes());
+            out.putNextEntry(new ZipEntry("1.period"));
+            out.write(new BackupUtils().cryptText(context, periods).getBytes());
+        }
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeInt(-1);
+            out.writeInt(PeriodSettings.getInstance().version);
+            out.writeInt(0);
+            out.write(zip.toByteArray());
+        }
+        return file;
+    }
+
+    // One old-style period, its start stored as millis in the current default zone.
+    private static String oldPeriod(int yyyymmdd, int cycle) {
+        return "{\"start\":" + DateHelper.yyyymmddToMillis(yyyymmdd) + ",\"period\":5,\"cycle\":" + cycle + "}";
+    }
 
     // DeveloperOptionsActivity's export (an auto backup): a named .baby file, its AutoBackup copy and the next generation.
     @Test
@@ -79,27 +107,9 @@
         // show up.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
         try {
-            File file = new File(context.getCacheDir(), "old.baby");
-            // The zip is built in memory first, because it is written after the header ints.
-            ByteArrayOutputStream zip = new ByteArrayOutputStream();
-            try (ZipOutputStream out = new ZipOutputStream(zip)) {
-                out.putNextEntry(new ZipEntry("1.user"));
-                // Each chunk is stored encrypted with cryptText, just as BackupUtils writes it.
-                out.write(new BackupUtils().cryptText(context, "[]").getBytes());
-                out.putNextEntry(new ZipEntry("1.period"));
-                // An old-style period holds its start as millis rather than as a year-month-day
-                // number.
-                String period = "[{\"start\":" + DateHelper.yyyymmddToMillis(20260201) + ",\"period\":5,\"cycle\":28}]";
-                out.write(new BackupUtils().cryptText(context, period).getBytes());
-            }
-            // The header is three ints written through ObjectOutputStream, the middle one the
-            // current data version, followed by the raw zip bytes.
-            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-                out.writeInt(-1);
-                out.writeInt(PeriodSettings.getInstance().version);
-                out.writeInt(0);
-                out.write(zip.toByteArray());
-            }
+            // An old-style period holds its start as millis rather than as a year-month-day
+            // number.
+            File file = writeOldBackup(context, "old.baby", "[" + oldPeriod(20260201, 28) + "]");
 
             BackupRestorer reader = new BackupRestorer();
             // The users are read first with the same reader, so the periods are its second read of
@@ -111,4 +121,47 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    // West of GMT an unneeded shift would move a start back to the previous day, so a zone behind
+    // GMT checks the other direction, with two periods in one chunk.
+    @Test
+    public void aBackupWithoutTimezoneKeepsEveryPeriodDateBehindGmt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            File file = writeOldBackup(context, "old-west.baby",
+                    "[" + oldPeriod(20260201, 28) + "," + oldPeriod(20260301, 30) + "]");
+
+            BackupRestorer reader = new BackupRestorer();
+            reader.readUsers(context, Uri.fromFile(file));
+            ArrayList<PeriodCompat> periods = reader.readPeriods(context, Uri.fromFile(file));
+            assertEquals(2, periods.size());
+            assertEquals(20260201, periods.get(0).getDbStart());
+            assertEquals(28, periods.get(0).getCycle());
+            assertEquals(20260301, periods.get(1).getDbStart());
+            assertEquals(30, periods.get(1).getCycle());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    // Reading the periods again through the same reader must give the same dates as the first
+    // time.
+    @Test
+    public void aBackupWithoutTimezoneKeepsItsPeriodDatesOnARepeatedRead() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        try {
+            File file = writeOldBackup(context, "old-twice.baby", "[" + oldPeriod(20260201, 28) + "]");
+
+            BackupRestorer reader = new BackupRestorer();
+            reader.readUsers(context, Uri.fromFile(file));
+            assertEquals(20260201, reader.readPeriods(context, Uri.fromFile(file)).get(0).getDbStart());
+            assertEquals(20260201, reader.readPeriods(context, Uri.fromFile(file)).get(0).getDbStart());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
